The buffer sizing in AudioRecorder.init is hard to follow and easy to break. The same floor, round and double steps are written out twice, once for slow CPUs and once for fast ones, and the two copies differ only in one number. The CPU frequency is read inside the method through two nested try blocks. Several locals just copy the sample rate or a fixed format constant. I want init to read as a short sequence of steps, with the sizing rule stated once. The chosen buffer sizes, the sample rate handling and the return codes must stay exactly as they are now.

Most of init is inline work. It first copies its argument into samplerate and then again into recorderAudioRate. It also puts three fixed platform constants into locals: the default source, mono channel configuration and 16-bit PCM. It passes those locals to getMinBufferSize and later to the AudioRecord constructor. After that it reads the CPU's maximum frequency and computes bufferSize. Only then does it log, store the rate in the static field and build the recorder. None of the locals ever changes, so they add names without adding meaning.

The sizing block is where the duplication causes trouble. The freq < 1000000 branch and the else branch each run two lines. The first picks the larger of a floor and minBufferSize. The second rounds with (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize. The only difference is 6400 against 3200. If someone later adjusts the rounding, they have to change both copies in the same way. The "- 2" is unusual enough that a half-finished change would be easy to miss in review. The third line then raises the result to at least minBufferSize * 2. It sits outside the branches, so in practice it belongs to the same rule.

Reading the frequency is a separate job that happens to sit in the middle of init. It uses an outer try around CpuInfo.readMaxFreq and an inner try around Integer.valueOf. Both catch blocks are empty and both leave freq at 0. So the inner handler does nothing the outer one would not also do. NumberFormatException is an Exception, and the outer block already swallows it with the same outcome.

My plan has three parts. I move the frequency lookup into a private static helper that returns the parsed value or 0. I move the sizing rule into a second private static helper that takes the minimum size and the frequency. Then init passes the sample rate parameter directly and uses class-level constants for the source, channel and format. The numbers 1000000, 6400, 3200 and 8192 become named constants, so the branch condition and the fallback read as what they mean. The rounding keeps its literal "- 2", because that is the current behaviour and changing it would change the sizes.

I thought about a smaller step: keep the if/else in init but pull the floor into one variable. That would remove the repeated rounding line, but the frequency parsing would still clutter init, and the locals problem would remain. Separating the two helpers lets init read in order: query the minimum, fall back if it is negative, compute the size, log, store the rate, construct. Each helper can also be checked for equivalence on its own.

The sizing helper works like this. It picks SLOW_CPU_BUFFER_FLOOR when freq is below SLOW_CPU_MAX_FREQ and FAST_CPU_BUFFER_FLOOR otherwise. It takes Math.max of that floor and the minimum, applies the same integer rounding, and returns Math.max of the result and twice the minimum. The ternary minBufferSize < 6400 ? 6400 : minBufferSize is exactly Math.max(6400, minBufferSize), and the same holds for 3200. The final bufferSize > minBufferSize * 2 ? bufferSize : minBufferSize * 2 is exactly Math.max(bufferSize, minBufferSize * 2). In both cases ties give the same value either way. I call the helper's parameter minSize so it does not shadow the minBufferSize field.

For the frequency helper, returning Integer.valueOf(cpuMaxFreq) from inside the outer try gives the same value as assigning it to freq. An unparsable string now reaches the single catch and falls through to return 0. A null from readMaxFreq throws NullPointerException at equalsIgnoreCase, just as it does today, is caught, and also yields 0. "N/A" in any case skips the parse and yields 0. Every path that gives freq = 0 today still gives 0.

Two examples with real numbers. First, a slow CPU reporting 800000 with a platform minimum of 3584. The current code takes 6400, computes (6400 + 3582) / 3584 = 2, multiplies back to 7168, and compares with 2 × 3584 = 7168, keeping 7168. The new helper chooses the 6400 floor, takes max(6400, 3584) = 6400, rounds to 7168, and returns max(7168, 7168) = 7168. Second, a fast CPU reporting 1800000 with a minimum of 1280. Today's else branch takes 3200, computes (3200 + 1278) / 1280 = 3, gives 3840, and keeps it because it beats 2560. The helper chooses 3200 and reaches the same 3840.

The doubling step shows up when the minimum equals the floor. Take a fast CPU whose minimum is exactly 3200. Rounding gives (3200 + 3198) / 3200 = 1, so 3200, and the doubling step lifts the result to 6400. That is true before and after, because the helper applies the same expression in the same order. I keep the comment's worked example for 3584 and 7168, but move it onto the helper, where the rule now lives. The comment about the 8192 fallback now refers to the constant's name, because that line no longer contains the number.

Some things deliberately stay as they are. The log message with the minimum and the one with the final size keep their text and position. AudioRecorder.sampleRate = sampleRate stays right after the second log line, so the static getter that AudioConfigStore probably relies on when writing samples still reports the rate from the last init. The try around the constructor still catches IllegalArgumentException and returns -1 without replacing the recorder. A successful path still returns 0, which RecordThread checks before it calls start.

One edge case I leave alone on purpose. If getMinBufferSize ever returned 0, the division in the rounding step would throw, and it does so today as well. The fallback only covers negative values. Changing that would change behaviour, which is outside a pure simplification, so the helper divides exactly where the old code did. The static field sampleRate and the parameter sampleRate still share a name. Inside init, sampleRate means the parameter both before and after the change, and the assignment that updates the field is written with the class qualifier, so nothing new gets shadowed.

The three recorder constants replace locals whose values come from AudioSource and AudioFormat, which are already imported. No import changes. CHANNEL_CONFIGURATION_MONO stays as it is even though the platform has a newer name for it; swapping it would not be a refactor.

A test for this should pin the sizing rule as a pure function. Floor choice: 999999 and 1000000 on either side of the threshold, plus 0 for the unreadable case. Minimums: below, equal to and above each floor, including the 3200 tie that doubles to 6400. The 3584 case that yields 7168 as well. The test should assert that the helper returns exactly what the old three-branch expression returns for each pair, so any later change to the rounding shows up at once.

On the frequency side, a test would ideally cover "N/A", "n/a", an empty or non-numeric string, and a valid number. That needs a way to stub CpuInfo.readMaxFreq, which probably does not exist yet. So at first I would rely on the argument that every non-numeric path ends in the same catch and returns 0.

@@ -16,6 +16,23 @@
 {
 	private final static String TAG = AudioRecorder.class.getSimpleName();
 
+	// Reported maximum frequency below which the CPU is treated as slow.
+	private final static int SLOW_CPU_MAX_FREQ = 1000000;
+
+	// Buffer floors in bytes for slow and fast CPUs.
+	private final static int SLOW_CPU_BUFFER_FLOOR = 6400;
+
+	private final static int FAST_CPU_BUFFER_FLOOR = 3200;
+
+	// Used in place of a negative getMinBufferSize result.
+	private final static int FALLBACK_MIN_BUFFER_SIZE = 8192;
+
+	private final static int RECORDER_SOURCE = AudioSource.DEFAULT;
+
+	private final static int RECORDER_CHANNEL = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+	private final static int RECORDER_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
 	private static int sampleRate = 44100;
 
 	private AudioRecord recorder;
@@ -28,62 +45,22 @@
 
 	public final int init(int sampleRate)
 	{
-		int samplerate = sampleRate;
-		int recorderSourceType = AudioSource.DEFAULT;
-		int recorderAudioRate = samplerate;
-		int recorderChannelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-		int recorderAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-		minBufferSize = AudioRecord.getMinBufferSize(recorderAudioRate, recorderChannelConfiguration,
-				recorderAudioFormat);
+		minBufferSize = AudioRecord.getMinBufferSize(sampleRate, RECORDER_CHANNEL, RECORDER_FORMAT);
 		Logger.debug(TAG, "获取到最小的录音缓存为：" + minBufferSize);
-		// A negative result is the platform's error code; 8192 bytes is used in its place.
+		// A negative result is the platform's error code; FALLBACK_MIN_BUFFER_SIZE is used in its place.
 		if (minBufferSize < 0)
 		{
-			minBufferSize = 8192;
+			minBufferSize = FALLBACK_MIN_BUFFER_SIZE;
 		}
 
-		// slower CPUs get a larger minimum buffer
-		int freq = 0;
-		try
-		{
-			String cpuMaxFreq = CpuInfo.readMaxFreq();
-			if (!cpuMaxFreq.equalsIgnoreCase("N/A"))
-			{
-				try
-				{
-					freq = Integer.valueOf(cpuMaxFreq);
-				}
-				catch (NumberFormatException e)
-				{
-				}
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		// The floor is 6400 bytes when the reported frequency is below 1000000 and 3200 otherwise.
-		// It is then rounded to a multiple of minBufferSize and raised to at least twice
-		// minBufferSize; e.g. a minimum of 3584 gives (6400 + 3582) / 3584 × 3584 = 7168.
-		if (freq < 1000000)
-		{
-			bufferSize = (minBufferSize < 6400 ? 6400 : minBufferSize);
-			bufferSize = (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize;
-		}
-		else
-		{
-			bufferSize = (minBufferSize < 3200 ? 3200 : minBufferSize);
-			bufferSize = (bufferSize + minBufferSize - 2) / minBufferSize * minBufferSize;
-		}
-		bufferSize = bufferSize > minBufferSize * 2 ? bufferSize : minBufferSize * 2;
+		bufferSize = computeBufferSize(minBufferSize, readMaxCpuFreq());
 		Logger.debug(TAG, "录音缓存为：" + bufferSize);
 		AudioRecorder.sampleRate = sampleRate;
 
 		try
 		{
-			recorder = new AudioRecord(recorderSourceType, recorderAudioRate, recorderChannelConfiguration,
-					recorderAudioFormat, bufferSize);
+			recorder = new AudioRecord(RECORDER_SOURCE, sampleRate, RECORDER_CHANNEL, RECORDER_FORMAT,
+					bufferSize);
 		}
 		catch (java.lang.IllegalArgumentException e2)
 		{
@@ -92,6 +69,40 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the maximum frequency CpuInfo reports, or 0 when it is "N/A", not a number or cannot
+	 * be read.
+	 */
+	private static int readMaxCpuFreq()
+	{
+		try
+		{
+			String cpuMaxFreq = CpuInfo.readMaxFreq();
+			if (!cpuMaxFreq.equalsIgnoreCase("N/A"))
+			{
+				return Integer.valueOf(cpuMaxFreq);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return 0;
+	}
+
+	/**
+	 * Slower CPUs get a larger floor: SLOW_CPU_BUFFER_FLOOR bytes when freq is below
+	 * SLOW_CPU_MAX_FREQ and FAST_CPU_BUFFER_FLOOR otherwise. The floor is rounded to a multiple of
+	 * minSize and raised to at least twice minSize; e.g. a minimum of 3584 gives
+	 * (6400 + 3582) / 3584 × 3584 = 7168.
+	 */
+	private static int computeBufferSize(int minSize, int freq)
+	{
+		int floor = freq < SLOW_CPU_MAX_FREQ ? SLOW_CPU_BUFFER_FLOOR : FAST_CPU_BUFFER_FLOOR;
+		int size = Math.max(floor, minSize);
+		size = (size + minSize - 2) / minSize * minSize;
+		return Math.max(size, minSize * 2);
 	}
 
 	/**
